When the gallery is left alone, the top bar fades out of the way but the picture's caption stays over the image, so the photo is never seen unobstructed. The caption should disappear and come back together with the top bar; galleries opened without a caption should behave as before.

Today the press and release handling deals with one view only. On ACTION_DOWN, dispatchTouchEvent makes topRL visible if it is not, and the runnable posted when the hide countdown expires sets topRL to INVISIBLE. Nothing in either place touches textContent, so a caption keeps covering its part of the picture after the bar has gone. Someone who stops touching the screen to look at a photo gets only half of the clean view that the countdown is there to give.

I want both places to go through one small method that takes the visibility and applies it to the bar and the caption. Setting textContent separately in each spot would also work, but the two would then be free to drift apart, and the caption needs a condition that I would rather write once. The old check for an already visible bar can go, because setting a view to the visibility it already has changes nothing. A second countdown just for the caption would add state with no benefit, since the two should move together.

The condition concerns galleries with no caption. If strTextContent is empty, the caption view should be left in whatever state the layout gives it, so a press never reveals an empty strip. INVISIBLE suits the caption as it does the bar: its space is kept and nothing shifts under the finger. The press handling runs before super.dispatchTouchEvent, so the caption is already visible when the children receive that same touch.

Take a caption of "Sunset": when the countdown runs out today, topRL is INVISIBLE and textContent is still VISIBLE; afterwards both are INVISIBLE, and the next ACTION_DOWN makes both VISIBLE. With a null caption, only topRL changes, before and after. A test should pin down those two cases, plus a press while everything is still showing, which must leave both views visible. I still have to check on a device that the caption has no separate background behind it that would stay on screen.

@@ -198,15 +198,25 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Dispatch sees every touch before the child views, so releasing a finger restarts the hide
-    // countdown and pressing reshows the bar.
+    // countdown and pressing reshows the bar and the caption.
     if (ev.getAction() == MotionEvent.ACTION_UP) {
       startTimer();
     } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        if (topRL.getVisibility() != View.VISIBLE) {
-          topRL.setVisibility(View.VISIBLE);
-        }
+      setOverlayVisibility(View.VISIBLE);
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Shows or hides everything drawn over the picture, so the top bar and the caption always change
+   * together. Must be called on the UI thread.
+   */
+  private void setOverlayVisibility(int visibility) {
+    topRL.setVisibility(visibility);
+    // Without a caption its view keeps the state given by the layout.
+    if (!StringUtil.isEmpty(strTextContent)) {
+      textContent.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -244,7 +254,7 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-              topRL.setVisibility(View.INVISIBLE);
+              setOverlayVisibility(View.INVISIBLE);
           }
         });
       }
